The download-info row leaves every card to fill the brand and version texts and to switch visibility by hand. A card that forgets a missing value can leave an empty slot, or the previous ad's text if it is reused. Let a card fill both texts and show the row in one step, with missing texts taking no space, and hide the row equally simply. Cards that set the views directly must keep working.

The header comment states the present contract: the binding holds five child views, has no variables, and pushes nothing into the views, so all text and visibility come from the code that holds it. After `bind` returns a new `AdDownloadInfoBinding`, the class offers no help with showing an ad. Several ad cards bind this same row, each from its own root, so each of them probably carries its own version of the same few steps, and each has to remember the missing-value case separately.

The missing value is where this goes wrong. Take an ad with brand "Example Studio" and no version. Today a holder that only calls `setText(null)` on `versionText` gets an empty view that is still visible, and one that skips the call for null keeps whatever text the view had before. With the new method, `showDownloadInfo("Example Studio", null)` sets the brand and makes it visible, clears the version, sets that view to `GONE`, and shows the row. If the next ad brings "" and "1.2.0", the brand goes and the version returns, because both visibilities are written on every call and not only when something is missing.

I could turn the two texts into binding variables, but `setVariable` refuses every id and nothing here schedules bindings, so that would mean building machinery for two strings. A plain method on the binding is smaller and takes effect immediately. I keep the privacy, permissions and introduction links out of it: what they open and when they apply is the card's business, and this class has no data for them. That also settles the case where both texts are missing: the row is still shown, since the links may be all it has to offer.

Hiding is a separate method that only sets `adInfoLayout` to `GONE`. It need not touch the texts, because the next `showDownloadInfo` rewrites both. Empty means null or zero length; I do not trim, so a text of spaces counts as text. One thing to watch is mixed use: after a call with no version, a card that then writes to `versionText` directly has to make that view visible itself. Cards that never call the new methods see no difference, as `bind` does nothing extra. The header comment does need rewording, because the holder is no longer limited to handling text and visibility view by view.

A test should bind an inflated row and check the two calls above in sequence on the same binding, so that a line hidden by the first call is seen to come back on the second. It should also check that null for both texts leaves the row visible with both lines `GONE`, that the three links keep the visibility they had, and that `hideDownloadInfo` followed by `showDownloadInfo` brings the row back with only the new texts.

@@ -2,7 +2,8 @@
  * Wraps an already inflated download-info row and keeps its five child views for the ad cards to
  * fill. The row's root is itself the LinearLayout, and every child is found by id in the
  * constructor, which inflate and bind both end in. The binding has no variables and pushes nothing
- * into the views, so all text and visibility come from the code that holds it.
+ * into the views by itself: the code that holds it sets text and visibility, either on the views
+ * directly or through showDownloadInfo and hideDownloadInfo.
  */
 package unnamed;
 
@@ -70,6 +71,32 @@
         return new AdDownloadInfoBinding(root);
     }
 
+    /**
+     * Fills the developer and brand line and the app version, and shows the row. A text that is
+     * null or empty is cleared and its view takes no space until a later call has text for it. The
+     * privacy, permissions and introduction links are left as they are, so the row is shown for
+     * them even when both texts are missing.
+     */
+    public void showDownloadInfo(@Nullable CharSequence brand, @Nullable CharSequence version) {
+        setTextOrHide(this.brandText, brand);
+        setTextOrHide(this.versionText, version);
+        this.adInfoLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole row, for an ad that is not a download ad. The texts stay in the hidden views;
+     * the next showDownloadInfo replaces both.
+     */
+    public void hideDownloadInfo() {
+        this.adInfoLayout.setVisibility(View.GONE);
+    }
+
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        // Both visibilities are written, so a view hidden for one ad comes back for the next.
+        view.setText(text);
+        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // No variables: every id is refused.
